The meeting-screen tests always give the hotspot the same SSID and password, Room1 and abc12345. A screen that showed those words as fixed text, or that read the settings once and kept them, would still pass every check. The tests should also prove two more things. The SSID and password lines on the PC screen, and the Wi-Fi join code on the phone screen, must come from whatever the settings hold. Those values must be read again when the hotspot comes back up, so a name or key changed while it was off shows on the next start.

Today hostHotspot does two jobs in one go. It swaps WifiManager's mService for a proxy that answers getWifiApEnabledState from apState. It also writes Room1 under wifi_ap_ssid_str and abc12345 under wifi_ap_psk_str in Settings.Global. Both literal values are fixed inside the helper. The comment above the two putString calls says that Room1 and abc12345 "come from these two Global keys", but no test can check that claim. Every assertion at 13 on the SSID line, the password line and the QR string compares against the same two literals the helper wrote, so a screen that hardcoded them would pass.

A second gap follows from the same fixed values. The PC test does switch the hotspot off and on again through the toggle, and the state goes 13, 11, 14. But the SSID is only asserted once at 13, and the settings never change between the runs. Nothing tells me whether a screen reads the name and key afresh on each state change or caches them from the first read. The comment in hotspotBecomes says the SSID is read on a thread of its own. That suggests a read on each broadcast, but no test relies on it.

What I want is for the tests to choose the credentials, and to change them while a screen is open. I keep the no-argument hostHotspot exactly as callers use it now. It delegates to a new hostHotspot(String ssid, String password) with Room1 and abc12345. That way the two existing tests, and their assertions on Room1, abc12345 and WIFI:S:Room1;T:WPA;P:abc12345;;, stay as they are. The two putString calls move into a small helper that writes the SSID and password into Settings.Global and does nothing else. hostHotspot calls it once at setup, and a test can call it again later without rebuilding the proxy or resetting apState.

I considered one helper that takes an apState as well. I also considered turning the literals into fields the tests overwrite. Fields would work, but they would be set before hostHotspot and then read implicitly, which is easy to get wrong, and they still would not let a test rewrite the settings halfway through. A separate writer that only touches the two Global keys says exactly what it does. It is also the piece the restart case needs. Keeping the proxy setup in the two-argument hostHotspot means the rule in the class comment still holds: it must run before a screen opens.

The first new case is on the PC screen. It hosts the hotspot as Lab2Guest with password zx98765432 and opens MeetPCActivity. It consumes the start request sent on open, as the existing test does with assertFalse on isClose, and then broadcasts 13. Under the present helper the PC test can only ever expect Room1 and abc12345. Under the new one, textview_ssid must read Lab2Guest and textview_password zx98765432. A screen that printed fixed text would now fail.

The same case then covers the restart. It follows the sequence the existing PC test already shows to work. A click on the checked toggle sends a request whose isClose extra is true. State 11 empties the SSID line. While the hotspot is off, the test rewrites the settings to Room7 and qw12er34. Another click sends a request without isClose. Then 13 arrives, and the SSID line must read Room7 and the password line qw12er34. If a screen cached the first values, it would still show Lab2Guest at that point. I keep references to the two TextViews instead of calling findViewById again, because the same views are checked several times.

I do not assert what the password line shows at state 11. The existing test only pins the SSID line to the empty string there, and I do not want to claim more about the screen than is already established. For the same reason I use only the toggle transitions the existing test performs: close at 13, open again after 11.

The second new case is on the phone screen. It hosts Lab2Guest and zx98765432, opens MeetPhoneActivity, consumes the request sent on open as the existing phone test does, and broadcasts 13. The QR image must be visible and must decode through MainActivity2Test.decodeQr to WIFI:S:Lab2Guest;T:WPA;P:zx98765432;;. Then the test broadcasts 11, rewrites the settings to Room7 and qw12er34, and broadcasts 13 again. The decoded string must now be WIFI:S:Room7;T:WPA;P:qw12er34;;.

On the phone side I drive the restart through broadcasts alone, with no toggle clicks. The existing phone test tells me how the toggle behaves after 14, but not whether it is checked at 13. Guessing that would tie the case to behaviour no test has shown yet. A hotspot that goes down and comes back, with only the broadcasts to announce it, is also a fair thing to simulate: the state can change outside the screen. I do not read further hotspot requests in this case, so whatever the screen does or does not send at 11 cannot upset it.

I choose the credential values carefully. The Wi-Fi join format gives special meaning to characters such as semicolons, colons, commas, backslashes and quotes, which have to be escaped. How the screen escapes them is a separate question, and I do not want these cases to depend on it. Lab2Guest, zx98765432, Room7 and qw12er34 are plain letters and digits. The passwords are at least eight characters, which keeps them realistic for WPA. They also differ from Room1 and abc12345, so a screen still showing the defaults cannot pass by accident.

The ordering rules of the helpers still hold. The credential writer does not touch apState, and hotspotBecomes sets apState before it broadcasts. So when the test rewrites the settings and then broadcasts 13, the screen sees both the new state and the new values when it reads them on receipt. hotspotBecomes already idles the main looper for about a second, and that should be enough for the SSID read on its own thread to post back, as it is in the existing cases.

Both new cases end with host.destroy on the screen, like the existing phone test. That keeps RaopServer and the mode preferences from leaking into later tests. I do not repeat the isMacMode or isIphoneMode checks, since the existing cases pin those down.

Some comments need updating. The class comment says hostHotspot must run first so that Settings.Global holds the SSID and password. It now also says that the no-argument form uses Room1 and abc12345 and that the two-argument form lets a test pick others. The old inline comment names Room1 and abc12345 as the values read from the Global keys, which stops being true once the values are parameters, so it becomes a statement about whichever SSID and password were passed. The new writer gets a short javadoc. It says the writer leaves apState and the proxy alone, and that a screen only sees the new values when it reads them again on a later state change. No existing assertion is loosened or removed, and nothing outside this test class refers to these private helpers.

@@ -2,7 +2,8 @@
  * Opens the meeting screens MeetPCActivity and MeetPhoneActivity with a Wi-Fi service whose
  * hotspot state the test controls. It checks what the screens show and which hotspot requests they
  * send. hostHotspot must run before a screen opens, so that WifiManager answers from apState and
- * Settings.Global holds the SSID and password. hotspotBecomes then changes that state and
+ * Settings.Global holds the SSID and password. With no arguments it uses Room1 and abc12345, and
+ * the two-argument form lets a test pick others. hotspotBecomes then changes that state and
  * broadcasts the change. Each request is a started service, read back in order by
  * nextHotspotRequest.
  */
@@ -48,8 +49,16 @@
      */
     private int apState = 11;
 
-    /** The Wi-Fi service answers the hotspot state that the test sets. */
+    /** Same as hostHotspot(String, String) with the SSID Room1 and the password abc12345. */
     private void hostHotspot() {
+        hostHotspot("Room1", "abc12345");
+    }
+
+    /**
+     * The Wi-Fi service answers the hotspot state that the test sets, and Settings.Global holds the
+     * given SSID and password.
+     */
+    private void hostHotspot(String ssid, String password) {
         WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
         // Replaces WifiManager's mService with a proxy. getWifiApEnabledState reads apState at
         // call time, so later changes to the field are seen. Every other call returns false, 0 or
@@ -60,9 +69,17 @@
                     return method.getName().equals("getWifiApEnabledState") ? (Object) apState
                             : type == boolean.class ? false : type.isPrimitive() ? 0 : null;
                 }));
-        // Room1 and abc12345, asserted on screen later, come from these two Global keys.
-        Settings.Global.putString(app.getContentResolver(), "wifi_ap_ssid_str", "Room1");
-        Settings.Global.putString(app.getContentResolver(), "wifi_ap_psk_str", "abc12345");
+        // The SSID and password asserted on screen later come from these two Global keys.
+        hotspotCredentials(ssid, password);
+    }
+
+    /**
+     * Rewrites the SSID and password in Settings.Global, leaving apState and the proxy as they are.
+     * A screen sees the new values only when it reads them again, on a later state change.
+     */
+    private void hotspotCredentials(String ssid, String password) {
+        Settings.Global.putString(app.getContentResolver(), "wifi_ap_ssid_str", ssid);
+        Settings.Global.putString(app.getContentResolver(), "wifi_ap_psk_str", password);
     }
 
     /**
@@ -139,6 +156,39 @@
         assertTrue(meet.isFinishing());
         host.destroy(meet);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isMacMode", true));
+    }
+
+    /**
+     * The SSID and password lines follow Settings.Global rather than fixed text, and are read again
+     * each time the hotspot comes up, so a change made while it is off shows on the next start.
+     */
+    @Test
+    public void pcScreenRereadsTheHotspotCredentialsAfterARestart() throws Exception {
+        hostHotspot("Lab2Guest", "zx98765432");
+        MeetPCActivity meet = host.open(MeetPCActivity.class, new Intent(app, MeetPCActivity.class));
+        assertFalse(nextHotspotRequest().hasExtra("isClose"));
+
+        hotspotBecomes(13);
+        TextView ssid = meet.findViewById(R.id.textview_ssid);
+        TextView password = meet.findViewById(R.id.textview_password);
+        assertEquals("Lab2Guest", ssid.getText().toString());
+        assertEquals("zx98765432", password.getText().toString());
+
+        // Switch off, change the stored name and key while the hotspot is down, then switch on.
+        ToggleButton toggle = meet.findViewById(R.id.toggleButton_hotspot);
+        toggle.performClick();
+        assertTrue(nextHotspotRequest().getBooleanExtra("isClose", false));
+        hotspotBecomes(11);
+        assertEquals("", ssid.getText().toString());
+        hotspotCredentials("Room7", "qw12er34");
+        toggle.performClick();
+        assertFalse(nextHotspotRequest().hasExtra("isClose"));
+
+        // the new values, not the first ones, show once the hotspot is up again
+        hotspotBecomes(13);
+        assertEquals("Room7", ssid.getText().toString());
+        assertEquals("qw12er34", password.getText().toString());
+        host.destroy(meet);
     }
 
     /**
@@ -169,4 +219,29 @@
         assertEquals("WIFI:S:Room1;T:WPA;P:abc12345;;", MainActivity2Test.decodeQr(qr));
         host.destroy(meet);
     }
+
+    /**
+     * The join code is built from whatever SSID and password Settings.Global holds, and is built
+     * again when the hotspot comes back up after the values change.
+     */
+    @Test
+    public void phoneScreenRebuildsTheJoinCodeFromTheConfiguredHotspot() throws Exception {
+        hostHotspot("Lab2Guest", "zx98765432");
+        MeetPhoneActivity meet = host.open(MeetPhoneActivity.class, new Intent(app, MeetPhoneActivity.class));
+        // Consumes the request sent on open; the restart below is driven by broadcasts alone.
+        nextHotspotRequest();
+
+        hotspotBecomes(13);
+        ImageView qr = meet.findViewById(R.id.image_hotspot_qr);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("WIFI:S:Lab2Guest;T:WPA;P:zx98765432;;", MainActivity2Test.decodeQr(qr));
+
+        // The hotspot goes down, its name and key change, and it comes back up.
+        hotspotBecomes(11);
+        hotspotCredentials("Room7", "qw12er34");
+        hotspotBecomes(13);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("WIFI:S:Room7;T:WPA;P:qw12er34;;", MainActivity2Test.decodeQr(qr));
+        host.destroy(meet);
+    }
 }
